When the device language changes while the single-choice list dialog is open, the recreated dialog still shows its title, entries, summaries and message in the old language. The preference behind it has the translated texts by then, but the saved copies overwrite them. A dialog restored over the same set of values should show the preference's current texts and keep the same row selected. If the preference offers different choices after recreation, or has no text of its own for one of these parts, the saved copy should still be used, as today. Existing saved state must stay readable.

onCreate starts by copying the title, entries, values, summaries and message from the preference into the fragment's fields, whether or not there is a saved bundle. With a null bundle that copy is what the dialog uses, and the selection comes from the preference's value. With a non-null bundle, the else branch overwrites each of those fields with what was saved. The reads from the preference are therefore wasted on recreation, and the texts are frozen at the moment the dialog was first opened.

That is harmless on a rotation, where both copies say the same thing. It is wrong when the recreation happens because the language changed. The preference screen is probably rebuilt from resources at that point, so its getters return translated strings, and this fragment throws them away. The user then sees a dialog in the old language on top of a screen in the new one, until it is closed and opened again.

The saved state mixes two kinds of data. The index is something only the dialog knows and has to be restored. The title, labels, summaries and message are display text that belongs to the preference, and the saved copy is only a snapshot. The entry values sit in between: they are not shown, but they give the index its meaning, because onDialogClosed uses selectedIndex to choose the value. So I want to refresh the texts without letting the index drift onto a different value.

The simplest fix would be to drop the saved texts and always trust the preference. I do not want that, because a preference may get its entries at run time, after this onCreate has already run. In such a case the preference could hold no arrays yet, or only some defaults, and the saved copy is the better source. Dropping it could turn a dialog that restores today into one that throws the IllegalStateException about missing arrays, or pair the restored index with the wrong list.

Instead I use the entry values as the test for whether the two copies describe the same choices. If the preference's values equal the saved ones element by element, and both sides have the same number of entries, then position n means the same thing in both, and the fresh labels can safely stand beside the restored index. If not, everything comes from the bundle exactly as it does now. I considered looking up the saved value in a changed list and moving the index to match, but that would swap the choices under an open dialog, which is a different behaviour from the one asked for here.

Take saved entries "Off" and "On" with values "0" and "1" and index 1, and a preference that now returns "Aus" and "Ein" with the same values. Today the fields end up as "Off" and "On" with index 1. With the change the values match and both lengths are 2, so the fields keep "Aus" and "Ein", the index is still 1, and the chosen value is still "1". If the preference instead returns three values "0", "1" and "2", the comparison fails, and the dialog restores "Off" and "On" with index 1 as before.

The optional texts need a little more care. Matching values do not guarantee that the title, summaries or message are already set on the preference, so each of those falls back to its saved copy on its own when the preference returns null. If both copies are null, the field simply stays null, which is also the result today. A title or message that is set to something else at run time, later than this onCreate, would show its earlier text after a restore; I accept that, since the preference's own answer at that moment is the best available.

The array check after the branches must keep its meaning. If the bundle holds no entries, the comparison is false, the null array is taken over and the exception is thrown as now. If both value arrays are null, they compare as equal, but entryValues remains null and the same check catches it. Array comparison relies on equals between elements, which suits plain strings; values with styling may compare as different after being written out and read back, and then the saved copy is used, which is the safe direction.

The keys and types in the bundle do not change, so state saved earlier still restores. The public fields keep their names and types too, which matters because NegativeDialogClickListener casts its target to this fragment. Two comments do need correcting: the header says that recreation reads everything from the bundle, and the note in onSaveInstanceState says that a mismatched key always leaves the field null or -1.

A test should restore with the same values and translated texts, and assert the new title, labels, summaries and message along with the old index. It should also restore against a preference with different values and expect every saved field, and against one with matching values but a null title, expecting only the title to come from the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog for a COUIListPreference and writes the picked entry value back to
  * it. On first creation, onCreate copies the title, entries, values, summaries and message from
- * the preference. After recreation it reads them from the saved state bundle, and
- * onSaveInstanceState writes the same keys, so the two must stay in step. onCreateDialog builds
+ * the preference. After recreation it takes the selection from the saved state bundle. The texts
+ * come from the bundle too, unless the preference still offers the same values: then its current
+ * texts are kept, so that a language change shows. onSaveInstanceState writes the keys that
+ * onCreate reads, so the two must stay in step. onCreateDialog builds
  * the list with the current selection checked, and onDialogClosed uses selectedIndex to choose the
  * value. Within this file selectedIndex is assigned only in onCreate, and the item click listener
  * is handed this fragment.
@@ -23,6 +25,8 @@
 import app.observer.DialogDismissListener;
 import app.widget.ChoiceListAdapter;
 
+import java.util.Arrays;
+
 public class MelodyListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
     public MidEndView dialogBuilder;
     public CharSequence dialogTitle;
@@ -40,6 +44,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         COUIListPreference cOUIListPreference = (COUIListPreference) getPreference();
+        // The preference holds the texts in the current language. A restored bundle replaces them
+        // below only where they cannot be used.
         this.dialogTitle = cOUIListPreference.getDialogTitle();
         this.entries = cOUIListPreference.getEntries();
         this.entryValues = cOUIListPreference.getEntryValues();
@@ -51,11 +57,25 @@
             this.selectedIndex = cOUIListPreference.findIndexOfValue(cOUIListPreference.getValue());
         } else {
             this.selectedIndex = bundle.getInt("MelodyListPreferenceDialogFragment.index", -1);
-            this.dialogTitle = bundle.getCharSequence("MelodyListPreferenceDialogFragment.dialogTitle");
-            this.entries = bundle.getCharSequenceArray("MelodyListPreferenceDialogFragment.entries");
-            this.entryValues = bundle.getCharSequenceArray("MelodyListPreferenceDialogFragment.entryValues");
-            this.summaries = bundle.getCharSequenceArray("MelodyListPreferenceDialogFragment.summaries");
-            this.message = bundle.getCharSequence("MelodyListPreferenceDialogFragment.message");
+            CharSequence[] savedEntries = bundle.getCharSequenceArray("MelodyListPreferenceDialogFragment.entries");
+            CharSequence[] savedValues = bundle.getCharSequenceArray("MelodyListPreferenceDialogFragment.entryValues");
+            // The saved index counts positions in the saved values, so the preference's entries may
+            // stand beside it only when both lists hold the same choices.
+            boolean sameChoices = hasSameChoices(savedEntries, savedValues);
+            if (!sameChoices) {
+                this.entries = savedEntries;
+                this.entryValues = savedValues;
+            }
+            // The other texts are optional, so each one falls back to its saved copy by itself.
+            if (!sameChoices || this.dialogTitle == null) {
+                this.dialogTitle = bundle.getCharSequence("MelodyListPreferenceDialogFragment.dialogTitle");
+            }
+            if (!sameChoices || this.summaries == null) {
+                this.summaries = bundle.getCharSequenceArray("MelodyListPreferenceDialogFragment.summaries");
+            }
+            if (!sameChoices || this.message == null) {
+                this.message = bundle.getCharSequence("MelodyListPreferenceDialogFragment.message");
+            }
         }
         // This check runs after both branches, so a bundle that restored null arrays fails here
         // too.
@@ -64,11 +84,23 @@
         }
     }
 
+    /**
+     * Tells whether the entries and values read from the preference describe the same choices, in
+     * the same order, as the saved ones. The entry labels themselves may differ, as they do after a
+     * language change.
+     */
+    private boolean hasSameChoices(CharSequence[] savedEntries, CharSequence[] savedValues) {
+        if (this.entries == null || savedEntries == null) {
+            return false;
+        }
+        return this.entries.length == savedEntries.length && Arrays.equals(this.entryValues, savedValues);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Each key must match the one read back in onCreate, or the restored field comes back null
-        // or -1.
+        // Each key must match the one read back in onCreate, or the saved copy is lost: the index
+        // comes back as -1, and a text that has to come from the bundle comes back null.
         bundle.putInt("MelodyListPreferenceDialogFragment.index", this.selectedIndex);
         bundle.putCharSequence("MelodyListPreferenceDialogFragment.dialogTitle", this.dialogTitle);
         bundle.putCharSequenceArray("MelodyListPreferenceDialogFragment.entries", this.entries);
